PikiVideoProxy gives callers no control over sound. A screen that wants a clip silent or quieter has to catch the media player inside its own prepared callback, and do so again for every video.

Let callers set a volume from 0 to 1 (out-of-range values go to the nearest end), mute, unmute and read the mute state on the proxy at any time, even before a video is ready. The choice must hold for every later video, be in place before the caller's prepared callback runs, and unmuting must restore the earlier level. Callers who never touch sound must notice nothing.

The proxy forwards playback, listeners, layout and scaling to whichever of the two views it builds, but nothing in it deals with sound. The only place a caller can reach the volume is the MediaPlayer passed to a listener callback. setOnPreparedListener hands the caller's listener straight to the view, so the proxy itself never sees that player and cannot do anything with it.

That leaves every caller to solve the same problem alone. It has to keep the player, remember the level it wants, and apply it again whenever another video is prepared, because a new player starts at its own default volume. GifToMP4VideoPlayerView sets a prepared listener and starts playback through the proxy, and VideoPlayerView hands it a path and drives pause and seek, so a level that lives in the proxy serves both.

The first alternative is to forward a volume call to the two views the way start and pause are forwarded. I cannot assume that either view has such a method. The platform VideoView offers no volume setter, and adding one to both classes spreads a small feature over three files. The prepared callback already delivers a MediaPlayer on both paths, and MediaPlayer.setVolume is a standard call, so the proxy can do the whole job itself.

So the proxy registers its own prepared listener on the view it constructs, in both branches of initVideoView, and keeps the caller's listener in a field. When the view reports a prepared player, the proxy stores it, applies the chosen sound, and then calls the caller's listener if there is one. The order matters: a caller that starts playback inside its callback should not let out a moment of full volume first.

Because the view holds a single listener, setOnPreparedListener must no longer forward. If it did, the caller's listener would replace the proxy's and the sound settings would silently stop working. Storing it keeps the existing contract: the latest listener wins, null clears it, and it receives the same player. The one shift is that a listener set between registration and the callback is looked up at callback time, which is what a caller expects anyway.

I keep volume and mute as two separate values. If muting simply wrote 0 into the volume, unmuting would have nothing to return to, and each caller would be back to remembering the old level. With two values the effective level is 0 while muted and the stored volume otherwise, and a volume change made while muted is remembered without becoming audible.

Callers who never use the feature should see no difference, so a third flag records whether sound has been chosen at all. Until then the proxy does not call setVolume. Applying 1 by default looks harmless, but the texture view may set a level of its own on its player, and overwriting that would change behaviour nobody asked to change. An explicit unmute does count as a choice and applies the stored level, which starts at 1.

The delicate part is the lifetime of the stored player. The view owns it, not the proxy. Both setVideoPath and stopPlayback probably lead the view to release the current one, so the proxy forgets its reference before forwarding either call. A volume change that arrives between a new path and the next prepared callback is then only remembered, and the callback applies it.

Those two calls are not the only way a player ends. A platform VideoView releases its player when its surface is destroyed, and the proxy is not told. Calling setVolume on a released player throws IllegalStateException, and a mute button pressed at that moment must not crash the screen. I catch exactly that exception around exactly that call and drop the reference. Nothing is lost, since the settings live in the proxy and the next prepared player receives them. The same catch covers a player that refuses the call after an error, so I have no need to wrap the error listener as well.

Take a caller that asks for 0.3 before anything is prepared. Today there is no call for that; when the video becomes ready the view calls the caller's listener directly and the volume stays whatever the player has. With the change, the proxy stores 0.3, finds no prepared player and returns. When onPrepared arrives it calls setVolume(0.3, 0.3) and then the caller's listener. If the caller mutes, the player gets 0 and 0. If it then sets another path, the next player also gets 0 and 0, and unmuting brings it to 0.3.

For out-of-range input I clamp rather than throw. MediaPlayer documents a range of 0 to 1, so a request for 1.5 is stored as 1 and a request for -0.2 as 0. A slider that overshoots by a rounding error is the likely source of such values, and stopping playback over it would be out of proportion. One float is enough as a parameter; nothing here suggests a need for left and right balance, so the same level goes to both channels.

Two comments need attention. The one above setOnCompletionListener says that this setter and the next three forward the listener only to the view that exists, which stops being true for the prepared listener, so it must name the setters that still forward. The class description should also say that the sound settings and the prepared listener are held in the proxy, since that is now the exception to plain forwarding.

A test should pin down the order and persistence first: with a level chosen beforehand, the player receives it before the caller's callback runs, and a second prepared player receives it too. Next come mute followed by unmute returning to the earlier level, clamping at both ends, and no setVolume call at all when sound was never touched. A player that throws IllegalStateException from setVolume should leave the proxy usable, with the level reaching the next player. Replacing the caller's listener, or clearing it with null, should not disturb any of this.

One thing still has to be checked outside this class: whether any code casts the result of getView and sets a prepared listener on the view directly. That would displace the proxy's own listener, and the sound settings would no longer reach the player. It is probably not done, since the proxy exists so that callers need not know the concrete view, but a quick search settles it. It is also worth confirming that the texture view does not set a volume after its prepared callback returns.

@@ -6,6 +6,9 @@
  * getLayoutParams, getView, isPlaying, setLayoutParams and setmScalableType instead branch on the
  * API level and dereference the matching field directly. Callers put getView() into their layout
  * and drive playback through the other methods.
+ * Sound is the proxy's own job: it keeps a volume and a mute setting and applies them to every
+ * player the view prepares. To do so it registers its own prepared listener on the view and calls
+ * the caller's prepared listener from there.
  */
 package ralbezo.newpiki.view.player;
 
@@ -27,6 +30,37 @@
      */
     private PikiVideoView videoView;
     private PikiTextureVideoView textureVideoView;
+    /**
+     * The player from the latest onPrepared, or null while none is known. The view owns it and may
+     * release it without telling the proxy.
+     */
+    private MediaPlayer preparedPlayer;
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * Kept apart from muted so that unmuting returns to the level chosen before.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
+    /**
+     * False until a caller sets the volume or the mute state; until then the player's own volume is
+     * left alone.
+     */
+    private boolean soundChosen = false;
+
+    /**
+     * Applies the sound settings before the caller's listener runs, so playback started from that
+     * listener already has the right level.
+     */
+    private final MediaPlayer.OnPreparedListener soundPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparedPlayer = mp;
+            applyVolume();
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     public PikiVideoProxy(Context context, int type, int width, int height) {
         this.context = context;
@@ -41,9 +75,11 @@
         if (isMoreThanKitkat()) {
             textureVideoView = new PikiTextureVideoView(context, width, height);
             textureVideoView.setmScalableType(ScalableType.CENTER_TOP_CROP);
+            textureVideoView.setOnPreparedListener(soundPreparedListener);
         } else {
             videoView = new PikiVideoView(context, width, height);
             videoView.setScalableType(ScalableType.CENTER_TOP_CROP);
+            videoView.setOnPreparedListener(soundPreparedListener);
         }
     }
 
@@ -137,7 +173,21 @@
     }
 
     /**
-     * This setter and the next three forward the listener only to the view that exists.
+     * Silences the current and all later videos, or returns them to the chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        soundChosen = true;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * This setter, setOnErrorListener and setOnTouchListener forward the listener only to the view
+     * that exists.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         if (textureVideoView != null) {
@@ -157,13 +207,12 @@
         }
     }
 
+    /**
+     * Kept here rather than forwarded, because the view's single listener slot belongs to
+     * soundPreparedListener.
+     */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        if (textureVideoView != null) {
-            textureVideoView.setOnPreparedListener(onPreparedListener);
-        }
-        if (videoView != null) {
-            videoView.setOnPreparedListener(onPreparedListener);
-        }
+        this.onPreparedListener = onPreparedListener;
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -202,7 +251,34 @@
         }
     }
 
+    /**
+     * Sets the level of both channels for the current and all later videos. Values outside 0 to 1
+     * are moved to the nearest end. While muted the level is only remembered.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        soundChosen = true;
+        applyVolume();
+    }
+
+    /**
+     * Does nothing while no player is prepared; the next onPrepared applies the settings then. A
+     * player the view has already released throws IllegalStateException and is forgotten.
+     */
+    private void applyVolume() {
+        if (preparedPlayer == null || !soundChosen) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            preparedPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            preparedPlayer = null;
+        }
+    }
+
     public void setVideoPath(String videoPath) {
+        preparedPlayer = null;
         if (textureVideoView != null) {
             textureVideoView.setVideoPath(videoPath);
         }
@@ -234,6 +310,7 @@
     }
 
     public void stopPlayback() {
+        preparedPlayer = null;
         if (textureVideoView != null) {
             textureVideoView.stopPlayback();
         }
